The brick1 block's name is written out by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. Nothing ties them together. The comment on the holder even warns that its id has to match the name set further down. If one copy is changed or mistyped, the holder silently stays null, or the item shows the missing-model texture. I want the name to be stated once, with every use following from it. The registered id, translation key and model location must stay exactly as they are today.

Today the class spells its identity out literally in four places. The `@GameRegistry.ObjectHolder` annotation carries "more_block:brick1". The `ModelResourceLocation` in `registerModels` carries "more_block:brick1" again. Inside `BlockCustom`, both `setRegistryName` and `func_149663_c` receive "brick1". The doc comment on `block` says outright that the holder id "must equal the domain plus 'brick1' as set below". That is a rule the code asks a reader to enforce by eye.

A mismatch would fail quietly. If the registry name and the holder id drift apart, Forge finds nothing to inject, and `block` stays null. The item supplier then throws a NullPointerException when it calls `block.getRegistryName()`, far from the real cause. A drift in the model string gives no error at all, only a wrong-looking item. This matters in practice because the mod keeps many near-identical brick classes. The next one will probably be made by copying this file and renaming, which is exactly how one of four literals gets missed.

My plan is to declare the path once as a constant, `NAME = "brick1"`, and derive the full id from it as `ID = "more_block:" + NAME`. The concatenation of two compile-time constants is itself a constant expression, so `ID` can go straight into the `ObjectHolder` annotation. Annotation values must be constants, and this one qualifies. The model location and the two calls in `BlockCustom` then use `ID` and `NAME` instead of their own literals. Both constants can be private. Nothing outside this class needs them, and keeping them private adds no surface that other files could come to rely on.

Another option is to drop the model literal altogether and use `block.getRegistryName()` in `registerModels`, the same way the item supplier already does. I decide against it. It would make model binding depend on the holder having been filled, adding one more place that dereferences `block`. A constant is known at class load and carries no ordering assumption. It also keeps the annotation and the model line visibly tied to one source.

The values must come out unchanged. `ID` evaluates to "more_block:brick1", the same string the annotation and the model location use now. `NAME` evaluates to "brick1", the same string passed to `setRegistryName` and `func_149663_c` now. So the holder id, the registry path, the translation key and the inventory variant are all identical before and after. Saved worlds that store the block id are unaffected, and so are language files keyed on the translation name.

One assumption remains implicit. `setRegistryName(NAME)` takes its domain from the active mod container, which is probably "more_block", while `ID` hard-codes that domain. The old code made the same assumption, so nothing gets worse. I will rewrite the comment on `block` to say that the holder id is built from the shared name. The old warning that the two must be kept equal by hand becomes unnecessary and would now be misleading. The comment in `registerModels` stays true as it reads, because it describes the mapping rather than the literal.

Nothing else needs to change. The item supplier still builds `new ItemBlock(block)` with `block.getRegistryName()`, so its ordering requirement and the comment about it still hold. Callers are untouched. The mod class constructs the element as before, and the test still compares `MCreatorBrick1.block` against the loader's block list. Since the holder id is unchanged, that field is injected exactly as it is today.

For testing, the existing list comparison already pins down that the holder gets filled, since a wrong id would leave a null in that list. A focused check could go further. It would assert that `MCreatorBrick1.block.getRegistryName()` equals the resource location "more_block:brick1", and that the block's unlocalized name is built from "brick1". That way a future edit to `NAME` shows up as a deliberate, visible change rather than a silent break.

@@ -20,11 +20,17 @@
 
 public class MCreatorBrick1 extends more_block.ModElement
 {
+	/** Registry path shared by the block, its item, its translation key and its model. */
+	private static final String NAME = "brick1";
+	
+	/** Full registry id: the more_block domain joined to NAME. */
+	private static final String ID = "more_block:" + NAME;
+	
 	/**
-	 * Injected by Forge after registration, null until then; the id must equal the domain plus
-	 * "brick1" as set below.
+	 * Injected by Forge after registration, null until then; the holder id is built from the same
+	 * NAME the block registers under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("more_block:brick1")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	
 	public MCreatorBrick1(more_block instance)
@@ -43,7 +49,7 @@
 	{
 		// Maps item metadata 0 to the inventory variant of the brick1 model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("more_block:brick1", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	
 	public static class BlockCustom extends Block
@@ -51,8 +57,8 @@
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
-			setRegistryName("brick1");
-			func_149663_c("brick1");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			
 			func_149672_a(SoundType.field_185851_d);
 			// Harvesting needs a pickaxe of level 1 or more.
